The lucky block's tests only exercise the reward procedure in two ways: through a real block break, or with a dependency deliberately missing. Nothing checks that the procedure, given a complete set of dependencies, runs without reporting a dependency error and puts its rewards at the coordinates it was handed. Nothing checks that rewards land only in the world named in the dependencies. A mix-up of coordinates or worlds inside the procedure could slip through. Cover both cases. Keep the existing reward checks strict, and share them rather than copying them into each new case.

The test class covers four paths today. Breaking the block on a server leaves rewards at the block position, and items wait ten ticks and come from the registry. A falling block and a painting eventually appear, with sensible state. Breaking on a client spawns nothing. A dependency map with one of x, y, z or world removed logs "Failed to load dependency" and spawns nothing. What is missing is the positive side of that last test. The procedure `mcreator_musicalluckyblockBlockDestroyedByPlayer.executeProcedure` is never called with a complete map in a test of its own.

That gap matters because the block is only one caller of the procedure. The procedure itself reads x, y, z and world from a map. The first test proves that the block hands over the right values. It does not prove that the procedure honours arbitrary coordinates, or that it spawns only into the world it is given. If the procedure quietly kept a world from somewhere else, or mixed up two axes, break tests at a fixed pattern might still pass. The first test's positions are 3*i, 64 + i % 5 and -7*i. A direct call at a different pattern of coordinates pins this down independently.

I also want to pin down world isolation. The tests each create one fresh world, so a stray spawn into some shared or other world would never show up. With two worlds side by side, I can break blocks in one and require the other's `loadedEntityList` to stay empty. Then I can run the procedure directly against the second world and require the first one's list not to grow.

The assertions the first test makes on each reward are already the contract I want for the direct call. The entity sits exactly at the block's x, y and z. An `EntityItem` has a non-null item, a pickup delay of 10, and an item that is the same instance the Forge registry returns for its registry name. Rather than copy those eight lines into a second test, I move them into a private static helper, `assertRewardAt(pos, entity)`. The first test then calls it for every spawned entity and still counts rewards. The checks are identical, so nothing is loosened there.

The missing-dependency test builds its map by hand with x=1, y=2, z=3 and the world, then removes one key. The new direct test needs the same shape of map at varying positions. So I add `dependenciesAt(world, pos)`, which puts the three coordinates taken from the `BlockPos` plus the world. The missing-dependency test then starts from `dependenciesAt(world, new BlockPos(1, 2, 3))`. That yields exactly the same four entries it had before, and it still removes one key per round and asserts the same message and the same empty entity list.

The coordinates go in as the int results of `func_177958_n`, `func_177956_o` and `func_177952_p`, boxed to `Integer`, just as the literals 1, 2 and 3 were. I keep that type deliberately. The procedure probably casts or unboxes what the block passes, and the block most likely passes ints. Switching to doubles here would test a different contract from the one the game uses.

The direct test runs 200 calls at positions -5*i, 70 + i % 3 and 11*i. For i = 1 that is (-5, 71, 11), and every reward from that call must sit at exactly -5, 71 and 11. For i = 0 it is (0, 70, 0). Each call is wrapped in `TestSupport.errorsOf`, and the captured text must not contain "Failed to load dependency". That is the mirror image of the existing test, where removing "x" must produce "Failed to load dependency x ". New entities are taken as the tail of `loadedEntityList` from its size before the call, the same way `breakLuckyBlock` measures a break. Across all 200 calls at least one reward must appear, matching the first test's `rewards > 0`.

The lambda handed to `errorsOf` captures `world` and the loop's `pos`. Neither is reassigned, so both are effectively final. The call is a single void expression, so it fits whatever runnable shape `errorsOf` accepts, as the block lambda in the existing test already does.

For the two-world test, I break the block at 200 positions (i, 64, -i) in the first world and add up the sizes of the lists `breakLuckyBlock` returns. After each break the second world's list must still be empty, and the total must end up positive. Next I record the first world's list size and run the procedure 200 times against the second world at (i, 64, i). Then the first world's size must be unchanged, and the second world must hold something. Recording the size, instead of comparing against the summed rewards, avoids assuming anything about entities the world might hold apart from rewards.

One edge I need to think about is randomness. The rewards are probably random, and a single call may spawn nothing. That is why every new positive check is made over 200 calls, the same count the existing tests use, and never on one call. The falling-block and painting test is the only one that needs millions of tries, because it waits for two particular outcomes. Neither new test waits for a particular reward type.

Another edge is the client. I leave `breakingItOnAClientSpawnsNothing` untouched and do not call the procedure directly on a client world. Whether the client-side guard lives in the block or in the procedure still has to be checked. A test that assumed one or the other could be wrong for reasons unrelated to rewards.

The only new import is `assertFalse`, used for the error text in the direct test and for the second world's list in the isolation test. The public test names stay, and the assertions of the four existing tests are either unchanged or moved into the shared helper with the same values. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,29 @@
 		return new ArrayList<>(world.loadedEntityList.subList(before, world.loadedEntityList.size()));
 	}
 
+	/** Checks one reward the way the game must leave it: exactly at pos, and items registered and waiting ten ticks. */
+	private static void assertRewardAt(BlockPos pos, Entity entity) {
+		assertEquals(pos.func_177958_n(), entity.posX, 0);
+		assertEquals(pos.func_177956_o(), entity.posY, 0);
+		assertEquals(pos.func_177952_p(), entity.posZ, 0);
+		if (entity instanceof EntityItem) {
+			assertNotNull(((EntityItem) entity).getItem());
+			assertEquals(10, ((EntityItem) entity).getPickupDelay());
+			Item item = ((EntityItem) entity).getItem().func_77973_b();
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+	}
+
+	/** The dependencies the procedure needs to reward a break at pos in world. */
+	private static HashMap<String, Object> dependenciesAt(World world, BlockPos pos) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	public void breakingItOnTheServerLeavesRewardsAtTheBlockAndItemsWaitTenTicks() {
 		World world = new WorldServer();
@@ -51,15 +75,7 @@
 			BlockPos pos = new BlockPos(3 * i, 64 + i % 5, -7 * i);
 			for (Entity entity : breakLuckyBlock(world, pos)) {
 				rewards++;
-				assertEquals(pos.func_177958_n(), entity.posX, 0);
-				assertEquals(pos.func_177956_o(), entity.posY, 0);
-				assertEquals(pos.func_177952_p(), entity.posZ, 0);
-				if (entity instanceof EntityItem) {
-					assertNotNull(((EntityItem) entity).getItem());
-					assertEquals(10, ((EntityItem) entity).getPickupDelay());
-					Item item = ((EntityItem) entity).getItem().func_77973_b();
-					assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-				}
+				assertRewardAt(pos, entity);
 			}
 		}
 		assertTrue(rewards > 0);
@@ -94,14 +110,44 @@
 	}
 
 	@Test
+	public void runningTheProcedureDirectlyLeavesRewardsAtTheGivenCoordinatesWithoutErrors() {
+		World world = new WorldServer();
+		int rewards = 0;
+		for (int i = 0; i < 200; i++) {
+			BlockPos pos = new BlockPos(-5 * i, 70 + i % 3, 11 * i);
+			int before = world.loadedEntityList.size();
+			String errors = TestSupport.errorsOf(() -> mcreator_musicalluckyblockBlockDestroyedByPlayer.executeProcedure(dependenciesAt(world, pos)));
+			assertFalse(errors, errors.contains("Failed to load dependency"));
+			for (Entity entity : new ArrayList<>(world.loadedEntityList.subList(before, world.loadedEntityList.size()))) {
+				rewards++;
+				assertRewardAt(pos, entity);
+			}
+		}
+		assertTrue(rewards > 0);
+	}
+
+	@Test
+	public void rewardsOnlyAppearInTheWorldTheyWereGivenFor() {
+		World broken = new WorldServer();
+		World other = new WorldServer();
+		int rewards = 0;
+		for (int i = 0; i < 200; i++) {
+			rewards += breakLuckyBlock(broken, new BlockPos(i, 64, -i)).size();
+			assertTrue(other.loadedEntityList.isEmpty());
+		}
+		assertTrue(rewards > 0);
+		int brokenBefore = broken.loadedEntityList.size();
+		for (int i = 0; i < 200; i++)
+			mcreator_musicalluckyblockBlockDestroyedByPlayer.executeProcedure(dependenciesAt(other, new BlockPos(i, 64, i)));
+		assertEquals(brokenBefore, broken.loadedEntityList.size());
+		assertFalse(other.loadedEntityList.isEmpty());
+	}
+
+	@Test
 	public void aMissingDependencyIsLoggedAndSpawnsNothing() {
 		World world = new WorldServer();
 		for (String missing : new String[]{"x", "y", "z", "world"}) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
+			HashMap<String, Object> dependencies = dependenciesAt(world, new BlockPos(1, 2, 3));
 			dependencies.remove(missing);
 			String errors = TestSupport.errorsOf(() -> {
 				for (int i = 0; i < 50; i++)
